The configuration download servlet always answers with the file as plain text and no hint about how it should be handled. A browser therefore shows the contents inline, and anyone who wants a copy on disk has to save the page by hand. That often loses the real file name or picks up a .txt extension, which matters for files like launcher.properties that have to keep their exact names. Clients should be able to ask, with a simple request parameter, for the file to come back as a download under its own name. Requests that do not ask for this must behave exactly as they do now.

Today doGet resolves the client address, then keeps only the last segment of the request URI as the file name. It asks the cached DogmaConfigJavaBean for a StringBuffer and, when that buffer is not empty, calls res.setContentType("text/plain") and prints it. There is no other response metadata. A browser has nothing telling it to save the body, so it renders it, and a saved copy gets whatever name the browser invents. For configuration files that other tools read by exact name, that is a real nuisance.

The natural fix is the standard Content-Disposition header with the value attachment and a quoted filename. The servlet already knows the right name, because downloadfile holds the last URI segment. That is the name the bean is asked for, and it is also the name the client expects to get back.

I want this to be opt-in. Existing clients, probably launchers or scripts that fetch the file and read the body, must see exactly the same response as before. The servlet already takes its one optional input, inetaddress, as a request parameter. So the option is another parameter, named by a public static String next to the existing CONTEXT_* fields and in the same non-final style. Its value is "attachment". I considered making every response a download. That would change what current callers receive, and a browser user who only wants to look at the file would lose that. I also considered picking the behaviour from the Accept or User-Agent headers. That is guesswork and harder to test than an explicit flag.

To read the flag, I accept true, yes or 1, case-insensitively and after trimming. Anything else, including a missing parameter, an empty string, "false" or "no", leaves the option off. A small private static helper keeps the call site to one line in doGet. The flag is read next to where downloadfile is computed, outside the try. That is harmless, because getParameter does not throw the way the InetAddress lookup can.

Building the header value needs some care. The name comes straight from the URI and is not decoded. A segment could contain a double quote, a backslash or a control character, and any of those would break the quoted filename form. A second helper copies the name character by character and replaces ", \, anything below 0x20, and 0x7f with an underscore. Then it wraps the result as attachment; filename="...". If the URI ends in a slash, downloadfile is empty. In that case the helper returns a bare attachment rather than filename="", so the browser falls back to its own naming and the header stays well formed. Percent escapes such as %20 stay as they appear in the URI. That matches what is passed to getFileBuffer, so I do not decode them here.

The header is set only on the success branch, right after setContentType and before getWriter. Headers have to be in place before the body is written, and they must not appear on the 404 path, where sendError reports that the file is missing. If the bean returns an empty buffer, the response is the same 404 with the same message whether or not the flag is set. The 500 handling in the catch block is untouched. Its isCommitted guard still covers the case where output has already gone out.

Two examples make the behaviour concrete. First, GET /conf/x/launcher.properties?attachment=true, where the bean returns a non-empty buffer. Under the present lines the client gets Content-Type text/plain and the body, with no disposition, and a browser shows it inline. Under the new lines the same body and content type arrive with Content-Disposition: attachment; filename="launcher.properties", and the browser offers to save it under that name. Second, GET /conf/x/launcher.properties?attachment=no. This gives identical responses before and after, text/plain and the body with no extra header, because "no" does not turn the flag on.

The header comment at the top of the class describes the servlet's behaviour, so it gets a sentence explaining the new parameter and the values that enable it. Nothing else in the description becomes false. The content type stays text/plain, the file name still comes from the last URI segment, and doPost still delegates to doGet. That means a POST carrying attachment=1 in its form body also gets the download behaviour, because getParameter reads form parameters too.

A test should pin down several things. With no parameter, and with values like false, no, 0 or an empty string, no Content-Disposition header is set. With true, TRUE, " yes " and 1 the header is present and carries the exact last segment as the filename. A URI whose last segment contains a quote yields an underscore in its place. A trailing-slash URI yields the bare attachment value. The 404 for an empty buffer never carries the header.

No other class needs to change. The new parameter name is public so that callers or tests can refer to it instead of repeating the literal. The cached bean handling, the client address resolution and the error statuses stay exactly as they are.

@@ -4,7 +4,8 @@
  * parameter or, failing that, from the resolved remote host. The file name is the last segment of
  * the request URI. Unlike the other servlets, this one creates and caches the bean when none
  * exists. An empty buffer yields 404, and exceptions inside the try are logged and turned into 500
- * instead of being rethrown.
+ * instead of being rethrown. When the attachment parameter is true, yes or 1, the file is sent with
+ * a Content-Disposition header so that browsers save it under its own name instead of showing it.
  */
 package edu.byu.cs.ncl.dng.config.war.servlet;
 
@@ -33,6 +34,9 @@
 	public static String CONTEXT_PROVIDER_URL = "localhost:1099";
     public static String CONTEXT_FACTORY_NAME = "org.jnp.interfaces.NamingContextFactory";
     public static String CONTEXT_FACTORY_PKGS = "org.jboss.naming:org.jnp.interfaces";
+
+    /** Request parameter that asks for the file to be delivered as a download. */
+    public static String ATTACHMENT_PARAMETER = "attachment";
 
     private static Properties Properties = null;
 
@@ -69,6 +73,9 @@
             downloadfile = downloadfile.substring( downloadfile.lastIndexOf('/') + 1 );
         }
 
+        // Off unless the client explicitly asks for a download.
+        boolean asAttachment = isFlagSet( req.getParameter(ATTACHMENT_PARAMETER) );
+
     	try {
 	        HttpSession session = req.getSession();
 	        ServletContext application = session.getServletContext();
@@ -86,6 +93,10 @@
             // An empty buffer is treated as a missing file.
             if ( sb.length() > 0 ) {
 	            res.setContentType("text/plain");
+	            // The header must be set before the writer is obtained and the body written.
+	            if ( asAttachment ) {
+	            	res.setHeader("Content-Disposition", attachmentHeader(downloadfile));
+	            }
 	            PrintWriter out = res.getWriter();
 	            out.print(sb);
             }
@@ -103,6 +114,40 @@
         }
     }
 
+    /**
+     * Reads an on/off request parameter. Only true, yes and 1 (in any case) turn the option on;
+     * a missing or any other value leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
+    /**
+     * Builds the Content-Disposition value for a download. Quotes, backslashes and control
+     * characters in the name are replaced so that the quoted file name stays well formed.
+     * An empty name gives a plain attachment and leaves the naming to the client.
+     */
+    private static String attachmentHeader(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return "attachment";
+        }
+        StringBuffer name = new StringBuffer(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f) {
+                name.append('_');
+            }
+            else {
+                name.append(c);
+            }
+        }
+        return "attachment; filename=\"" + name + "\"";
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
     {
